When someone picks an answer in the quiz, the only sign of the choice is that the option's background turns orange while the others go half black. A screen reader has nothing to read out, so a person who cannot see the colours, or cannot tell them apart, does not know which answer currently counts. Please have the picked option also reported as selected to accessibility services, with the other three reported as not selected, and keep that correct when the user changes their mind. Colours, answer tracking, disabled options and the install button should behave as they do now.

Each of the four option cases in onClick does the same visible thing when its enabled flag is true: it gives one option view the bg_orange background, gives the other three bg_half_black, and then sets unanswered to false. That is the whole of what the views learn about the pick. The rest goes into flags on the fragment, which no view and no accessibility service can look at.

The gap follows from that. A background resource is pure decoration to the platform; a screen reader does not describe it. After a tap on option1 the view is orange, yet its selected state is whatever it was before, which is false for an ordinary view nobody has touched. Someone moving focus across the four answers hears the same kind of description for each and cannot confirm which one is chosen. It also hurts anyone who sees the screen but has trouble telling the two backgrounds apart and relies on spoken feedback.

Android already has the right notion for this: the selected state on View. Setting it to true sends a selection event and makes the node report itself as selected, and setting it to false clears that again. It needs no new text, so there is nothing to translate and no string resource to add. I prefer it to speaking a custom announcement on each tap, because an announcement is heard once and then lost, whereas the state is still there when the user comes back to the option later.

The part that is easy to get wrong is clearing. Selected state stays put until somebody resets it, so marking only the tapped view would leave two options claiming to be chosen after a change of mind. Each pick therefore has to write the state on all four views, exactly as it already writes all four backgrounds. Colour and state say the same thing, so they belong together in one step.

I could add four more calls to every case, beside the existing background calls. That would make eight view calls per case, thirty-two in all, with the views in a different order each time, and a single slip would leave colour and state disagreeing for one combination only. Instead I want one private method that takes the picked view and goes through option1 to option4, with a second small method that handles a single option. Each case then only names its own view, and the two backgrounds are each mentioned once.

Comparing by identity is enough to recognise the picked option, since the view passed in is read from the same fragment field that the method goes through. I pass the fragment's field rather than the view argument of onClick. In practice they should be the same object, because QuizFragmentThree attaches index 0 to option1, index 1 to option2 and so on, but the present code paints by index through the fields and I would like to keep that meaning.

Take a tap on option1 followed by a tap on option3, both enabled. Today the first tap leaves option1 orange and the second leaves option3 orange with the other three half black, while isSelected() on untouched-state views returns false for all four throughout. With the new lines the colours come out the same after each tap, but after the first one isSelected() is true for option1 only, and after the second it is true for option3 and false again for option1. Tapping option3 a second time changes nothing further.

Now take index 1 with option2Enabled false. Today the condition fails and neither backgrounds nor flags move. That stays so, because the new call sits inside the same condition, so an option that cannot be picked never reports itself as selected and an earlier pick keeps its mark. The install button, which the fragment wires with index 4, goes to the default branch and touches no option, so it gets no selected state either.

There is one side effect to keep in mind. Selected is also a drawable state, and a view passes it on to its children. If the option layouts use a text colour or drawable with a state_selected entry, that entry would start to apply. Probably they do not, given that the highlighting is done by swapping backgrounds by hand, but the layout is worth a look before this ships. The backgrounds themselves are still set explicitly to the same two resources.

The flag assignments stay in the cases. Clearing unanswered is the same everywhere, but answerSelected is not: option4 is the one that sets it to false, and the comment there says so. Pulling that into the shared method would mix how a pick looks with how it is judged. The file's header comment does need to change, though, since it describes the effect of a pick as colour alone.

A test should tap each index in turn with all options enabled and check that exactly one option is selected and that it is the orange one. It should also cover changing from one option to another, since that is where a stale mark would show, and a tap on a disabled option after a valid pick, where the earlier option must remain selected. A last check that index 4 leaves all four selected states untouched would round it off.

@@ -1,8 +1,9 @@
 /*
  * Handles the taps wired up by QuizFragmentThree: each instance shares that fragment and carries
  * one index, and onClick updates the fragment's option views and Boolean flags in place. An index
- * from 0 to 3 paints that option orange and the other three half black, provided its enabled flag
- * is true. Any other index opens a store listing through a view intent.
+ * from 0 to 3 paints that option orange and the other three half black, and marks that option alone
+ * as selected for accessibility services, provided its enabled flag is true. Any other index opens
+ * a store listing through a view intent.
  */
 package quiz2;
 
@@ -34,10 +35,7 @@
         switch (index) {
             case 0:
                 if (fragment.option1Enabled) {
-                    fragment.option1.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.option2.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.option3.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.option4.setBackgroundResource(R.drawable.bg_half_black);
+                    showPick(fragment.option1);
                     // Every accepted pick clears unanswered, whichever option it was.
                     fragment.unanswered =false;
 
@@ -46,10 +44,7 @@
                 break;
             case 1:
                 if (fragment.option2Enabled) {
-                    fragment.option2.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.option1.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.option3.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.option4.setBackgroundResource(R.drawable.bg_half_black);
+                    showPick(fragment.option2);
                     fragment.unanswered =false;
 
                     fragment.answerSelected =true;
@@ -57,10 +52,7 @@
                 break;
             case 2:
                 if (fragment.option3Enabled) {
-                    fragment.option3.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.option2.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.option1.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.option4.setBackgroundResource(R.drawable.bg_half_black);
+                    showPick(fragment.option3);
                     fragment.unanswered =false;
 
                     fragment.answerSelected =true;
@@ -68,10 +60,7 @@
                 break;
             case 3:
                 if (fragment.option4Enabled) {
-                    fragment.option4.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.option2.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.option3.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.option1.setBackgroundResource(R.drawable.bg_half_black);
+                    showPick(fragment.option4);
                     fragment.unanswered =false;
 
                     // Only option4, which QuizFragmentThree fills with the MCA_3 string, sets
@@ -98,4 +87,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows picked as the current choice and the other three options as not chosen. picked must be
+     * one of the fragment's four option views.
+     */
+    private void showPick(View picked) {
+        showOption(fragment.option1, picked);
+        showOption(fragment.option2, picked);
+        showOption(fragment.option3, picked);
+        showOption(fragment.option4, picked);
+    }
+
+    /**
+     * Shows one option as chosen or not chosen, both by its background and by the selected state
+     * that accessibility services report, so that the choice does not rest on colour alone.
+     */
+    private static void showOption(View option, View picked) {
+        if (option == picked) {
+            option.setBackgroundResource(R.drawable.bg_orange);
+            option.setSelected(true);
+        } else {
+            option.setBackgroundResource(R.drawable.bg_half_black);
+            // The selected state lasts until it is cleared, so an earlier pick has to be
+            // unmarked here or two options would be reported as selected.
+            option.setSelected(false);
+        }
+    }
 }
